Pressing back on the custom-steps configurator closes the whole screen and throws away every choice made so far. There is no way to go back one step to fix a mistake, short of re-picking an earlier step, which also wipes everything after it. Back should undo the most recent choice, rebuilding that step and the ones after it. Only when nothing is chosen should it leave the screen. For undo to stay sound, a choice reported by a step that does not belong to this screen must be ignored. Today it is stored out of order and wipes every real choice.

The activity keeps the user's progress in `choices`, a `TreeMap<Integer, Option[]>` keyed by step index. `onOptionsSelected` finds the step's index with `getStepIndex`, puts the selection under that key, and calls `rebuildStepsFrom(index + 1)`. That helper clears `choices.tailMap(index)` and recreates the view of every step from that index on, swapping each child of `stepsLayout` at the same position. Nothing in the class reacts to the back key, so back falls through to whatever `ActivitySideMenu` or the platform does, which in the ordinary case finishes the activity. A user three choices deep who wants to change only the last one has two options. They can leave and start over, which also refetches the variants. Or they can find the step and pick again, but there is no way to return a step to "nothing chosen".

What I want is for back to behave like a step-wise undo. Each press drops the most recent choice and shows that step and every later one afresh. Once `choices` is empty, back leaves the screen as it does today.

The first question is which choice counts as most recent. I could keep a separate history stack, but the map already answers it. Every call to `onOptionsSelected` clears all keys above the index it just wrote, because `rebuildStepsFrom(index + 1)` clears `tailMap(index + 1)`. So right after any choice, the key just written is the largest in the map. Suppose the user picks step 0, then step 3: the map holds {0, 3} and 3 is both the largest and the latest. Suppose they then pick step 2: key 3 is cleared, the map holds {0, 2}, and 2 is the latest. No sequence of choices can leave a newer choice under a smaller key than an older one. So `choices.lastKey()` is always the most recent choice, and a second structure would only be something to keep in sync.

Undo itself is then a single call to `rebuildStepsFrom(choices.lastKey())`. That helper already does the right thing when given the step's own index rather than the next one. `tailMap(index)` includes `index`, so the step's own choice is dropped along with anything after it. The loop then runs from `index` to the end, calling `clear()` on each step and recreating its view in place. This keeps child i matched to step i, so later rebuilds stay correct. I don't need a second rebuild path, which matters because that invariant is easy to break.

I put the undo in a small private helper that reports whether it did anything, and override `onBackPressed` to call it. When the helper returns false, the override calls `super.onBackPressed()`. So the empty case keeps exactly the behaviour the superclass gives today. That covers the moment before variants have loaded: `choices` is still empty then, so back leaves the screen while the progress is showing, as it does now.

One thing still has to be checked: `ActivitySideMenu` probably uses back to close an open side menu. With this override, back with choices present undoes a choice even while the menu is open. If the side menu exposes a way to ask whether it is open, the override should defer to it first. I keep the fallback through `super` so that at least the empty case is untouched.

There is a case that would make undo fail. `getStepIndex` returns `steps.indexOf(step)`, which gives -1 for a step not in the list, and `onOptionsSelected` uses that value unchecked. With index -1 it stores the selection under key -1 and calls `rebuildStepsFrom(0)`. That clears `tailMap(0)`, which is every real choice, but not key -1 itself. The stray entry then stays in the map for good. Even `onUnitsSelected`, whose `rebuildStepsFrom(0)` is meant to start the choices over, cannot clear it. `getChosenOptions` iterates `choices.values()` in key order, so it keeps returning that step's options ahead of all others.

For undo this is worse than a leftover. Once the real choices are undone, `lastKey()` becomes -1. `rebuildStepsFrom(-1)` would then start its loop at `steps.get(-1)` and throw. So a step with no index has to be ignored rather than recorded. I return early from `onOptionsSelected` when the index is negative.

That return is a visible change, and the task has to say so. A choice from an unknown step no longer wipes the real choices and no longer shows up in `getChosenOptions`. For steps the manager created and `showSteps` added, the index is always 0 or more, so their behaviour does not change. The existing expectations that `getChosenOptions` has one entry after a choice and none after a reset still hold for them.

An example under the present code: a manager with three steps where the user picks in step 0 and step 1. `choices` is {0, 1} and `getChosenOptions` returns step 0's options, then step 1's. Back finishes the activity. With the new code, the first back calls `rebuildStepsFrom(1)`, leaving {0} with steps 1 and 2 shown afresh and step 0's view untouched. The second back calls `rebuildStepsFrom(0)`, leaving {} with all three steps fresh. The third back reaches `super.onBackPressed()` and leaves.

A second example with an unknown step: the map holds {0, 1} and a foreign step reports a choice. Today the map becomes {-1} and steps 0 to 2 are rebuilt. With the new code the map stays {0, 1} and no view is touched.

`onUnitsSelected` keeps its meaning, and I don't change it. It sets `valueText` and rebuilds from 0, so the choices start over, and a back press right after it leaves the screen. I only extend its comment to say that nothing is left to undo. The same goes for `onVariantSelected`. It launches the product flow and leaves `choices` as it is. When the user comes back from that flow, the choice that led to the SKU is still recorded, and a single back undoes it. That seems the natural way to step back and pick another variant.

Besides the new methods, the comments need care. The class header currently says steps report choices and get rebuilt, and should now also say what back does. The `choices` field comment should record the property undo relies on, that the highest key is the latest choice, because someone changing the rebuild rule later could break it silently. The comment on `getStepIndex` says it gives -1 for an unknown step, which is still true, but it should point out that such a step's choices are now ignored.

A test should pin down the walk-back order. After choosing in steps 0 and 1, one back should leave `getChosenOptions` holding only step 0's options. A second back should leave it empty. A third should finish the activity. A second test should call `onOptionsSelected` with a step that is not in the list after a real choice and check that `getChosenOptions` still has exactly that one choice's options. A third should choose, switch units, and check that back then finishes rather than undoing anything.

@@ -4,7 +4,8 @@
  * view per step. Each step reports its choice through the ProductContext callbacks, which record
  * it by step index and rebuild every later step. Steps read the shared state back through
  * getOptions, getProductVariants and getChosenOptions, and they finish by calling
- * onVariantSelected with a SKU.
+ * onVariantSelected with a SKU. Pressing back undoes the latest choice and shows that step and
+ * the later ones anew; only when nothing is chosen does back leave the screen.
  */
 package print.io;
 
@@ -48,7 +49,10 @@
 	/** The step views, in step order. */
 	private LinearLayout stepsLayout;
 	private final List<Step> steps = new ArrayList<Step>();
-	/** The options chosen in each step, by step index. */
+	/**
+	 * The options chosen in each step, by step index. A choice clears every later step, so the
+	 * highest key always belongs to the most recent choice, which is what back undoes.
+	 */
 	private final TreeMap<Integer, Option[]> choices = new TreeMap<Integer, Option[]>();
 	/**
 	 * Starts true, and isValueTextUsed reports it until onUnitsSelected changes it.
@@ -143,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Undoes the most recent choice: that step loses its choice and it and every later step are
+	 * shown anew, while the earlier steps keep theirs.
+	 *
+	 * @return false if nothing was chosen, so there was nothing to undo
+	 */
+	private boolean undoLastChoice() {
+		if (choices.isEmpty()) {
+			return false;
+		}
+		// rebuildStepsFrom clears tailMap(index), which includes the index itself, so passing the
+		// step's own index drops its choice along with the (already empty) later ones.
+		rebuildStepsFrom(choices.lastKey());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the choices back one step at a time; with nothing chosen, including while the
+		// variants are still loading, it leaves the screen as before.
+		if (!undoLastChoice()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public Context getContext() {
 		return this;
@@ -160,7 +189,8 @@
 
 	@Override
 	public int getStepIndex(Step step) {
-		// Gives -1 for a step that is not in the list.
+		// Gives -1 for a step that is not in the list; onOptionsSelected ignores the choices of
+		// such a step.
 		return steps.indexOf(step);
 	}
 
@@ -180,6 +210,11 @@
 	@Override
 	public void onOptionsSelected(Step step, Option[] selected) {
 		int index = getStepIndex(step);
+		if (index < 0) {
+			// A step that is not in the list has no place in the order. Stored under -1 its choice
+			// would survive every rebuild and would break undoing back to the first step.
+			return;
+		}
 		// Example: with three steps, a choice in step 1 replaces choices[1], clears choices[2] and
 		// rebuilds step 2, while step 0 keeps its choice.
 		choices.put(index, selected);
@@ -201,7 +236,10 @@
 		return valueText;
 	}
 
-	/** The sizes are shown in the new units; the choices start over. */
+	/**
+	 * The sizes are shown in the new units; the choices start over, so a back press right after
+	 * this has nothing to undo and leaves the screen.
+	 */
 	@Override
 	public void onUnitsSelected(boolean valueText) {
 		this.valueText = valueText;
